A user guide category always opens at the top of its list, even when the reader was in it moments ago and had opened an item far down. Someone working through a long category has to remember the last item's name and scroll back to it on every visit.

When a category is opened again, including after the app has been restarted, the list should come up at the item last opened there, with the row above it still in view. Each category keeps its own place. If nothing was opened yet, or that item is gone, the list starts at the top as today. Rotating the screen must not throw away the reader's current scroll position.

When an item is tapped, the present code builds an intent with the item's pic-text URL and its name, calls startActivity and keeps nothing. When the screen is created, onCreate reads the title, then runs initView, initListener and initData, and that is the end of it. Nothing on either side records which item the reader chose, so a fresh visit to the same category has no choice but to begin at the first row.

While the detail screen sits on top, this activity normally stays alive underneath, so pressing back from an item already returns to the same scroll position. The gap opens once the reader leaves the category itself. UserGuideActivity starts this screen with a new Intent each time, so leaving and coming back means a new instance and a list at the top. The memory therefore has to live outside the instance, and since it should survive an app restart, outside the process too.

SharedPreferences is the natural fit: one short string per category, written on a tap and read once on entry. Handing the place back to the launching screen as an activity result would need that screen to cooperate, and it would be lost with the process. A static field has the same lifetime problem. I give the data a preference file of its own, so category titles used as keys cannot collide with other settings of the app.

The next question is what to store. A bare position is cheapest but goes wrong as soon as the guide gains or loses an entry above it, because index 3 then quietly means a different item. The item name is what the reader recognises and is already passed on as the detail title, so I store that and look its position up on entry. The name is probably a plain String, given how it is used as an extra. Two items with the same name in one category would resolve to the first of them, which is a tolerable miss for a scroll hint.

The key is titleStr, the category title from the intent. It is the only identification of the category that I can rely on here. If the title is missing or empty there is no sensible key, so I neither write nor read in that case, instead of letting all untitled categories share one place. Two categories that happen to share a title would share an entry as well. The name lookup then usually finds no match and the list stays at the top.

Take a category titled "Office" with the items Login, Mail, Travel, Expenses and Leave, on a screen too small to show them all. The reader opens Expenses, index 3, and leaves. Today nothing is written, and the next visit starts with Login. With the new lines the tap stores "Expenses" under "Office". The next visit finds position 3 and calls setSelection(2), so Travel is at the top with Expenses right beneath it, as far as the list can scroll that far.

Scrolling to the row before the remembered one is deliberate. If Expenses itself sat at the very top edge, the list could look as though it started there, and a reader might not notice the earlier entries. One earlier row makes it plain that there is more above. For position 0 no scrolling is needed, and for position 1 the call is setSelection(0), which is simply the top. A list that fits on the screen does not move at all.

If Expenses is later dropped from the guide, the same stored value matches nothing, the lookup returns -1 and the list opens at the top, exactly as it does now. A change of language that translates the titles or names ends the same way. Opening an item without a name stores null, which for putString means removing the entry, so an older choice does not linger as if it were the latest. An empty name is stored but treated on reading as nothing remembered.

Rotation needs care. The framework restores a ListView's scroll state after onCreate on its own, and a reader who has scrolled on since the last tap should keep that place. I therefore jump only when savedInstanceState is null, which marks a fresh visit, and leave recreation entirely to the framework. The jump also has to come after initData, which is presumably where the list gets its adapter, since selecting a row in a list without one has no useful effect.

An empty category needs little extra. When no items arrive, the list is hidden and the empty view shown. The lookup returns -1 for a null list and runs through an empty one without a match, so setSelection is never reached. The write uses apply, so the tap does not wait for the disk before the detail screen starts. The intent and its two extras stay as they are.

A test should open a long category, tap an item well down, finish the activity and start it again with the same extras, then check that the first visible row is the one before that item. It should also check that another title starts at the top, that removing the remembered item does too, and that a missing title stores nothing. One more case should scroll away after a tap, recreate the activity and confirm that the scrolled position wins over the remembered one.

@@ -3,11 +3,15 @@
  * UserGuideDetailActivity for a tapped item. onCreate reads the "userGuideItems" and "title"
  * extras, then binds the views, the back listener and the data. The list and the empty view swap
  * depending on whether any items arrived. It reuses the category screen's layout.
+ * The item opened last is remembered per category title, and a fresh visit to the category
+ * scrolls to it.
  */
 package com.huawei.it.iadmin.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 public class UserGuideItemActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
 	protected static final String TAG = "UserGuideItemActivity";
+	/** Preference file that maps a category title to the name of the item opened last in it. */
+	private static final String PREFS_LAST_OPENED = "user_guide_last_opened";
 	private TextView titleTv;
 	private View back;
 	private ListView listView;
@@ -43,6 +49,11 @@
 			initView();
 			initListener();
 			initData();
+			// After a rotation the list restores its own scroll position, so only a fresh visit
+			// jumps to the remembered item.
+			if(savedInstanceState == null){
+				showLastOpenedItem();
+			}
 		}
 	}
 
@@ -75,6 +86,49 @@
 			listView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Scrolls to the item opened last in this category. The row above it stays in view, so that
+	 * the list does not look as if it began there.
+	 */
+	private void showLastOpenedItem() {
+		int position = findLastOpenedPosition();
+		if(position > 0){
+			listView.setSelection(position - 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the item opened last in this category, or -1 when none is
+	 * remembered or the item is no longer in the list.
+	 */
+	private int findLastOpenedPosition() {
+		if(userGuideItems == null || TextUtils.isEmpty(titleStr)){
+			return -1;
+		}
+		String lastName = getLastOpenedPrefs().getString(titleStr, null);
+		if(TextUtils.isEmpty(lastName)){
+			return -1;
+		}
+		for(int i = 0; i < userGuideItems.size(); i++){
+			if(lastName.equals(userGuideItems.get(i).getItemName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberOpenedItem(UserGuideItem itemBean) {
+		// Without a title there is no key that tells this category from another.
+		if(!TextUtils.isEmpty(titleStr)){
+			// A null name removes the entry, so an older item is not taken for the last one.
+			getLastOpenedPrefs().edit().putString(titleStr, itemBean.getItemName()).apply();
+		}
+	}
+
+	private SharedPreferences getLastOpenedPrefs() {
+		return getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -94,6 +148,7 @@
 		// "title".
 		intent.putExtra("url", itemBean.getPicTextUrl());
 		intent.putExtra("title", itemBean.getItemName());
+		rememberOpenedItem(itemBean);
 		startActivity(intent);
 	}
 }
